The API tests should say why a call that ought to succeed was refused. Today the login and favourite-list answers are read without looking at their error field, so a refusal shows up later as a confusing failure, and the server's msg is never shown. Every call here that has to succeed should be checked on the spot and fail with that msg. The login scenario should also go one step further: after the favourite request is refused for a logged-out user, logging in again must show the favourite list unchanged.

The call helper hands back the whole answer object and leaves it to each test to look at the error field. That suits the calls that are meant to be refused, such as the wrong password answered with -2. For calls that must succeed it depends on every caller remembering the check, and they do not all remember. The recipe list test compares error with 0 first, and so does the favourite request. The successful login and the favourite list go straight to data and never look at error at all.

The cost shows when one of those two calls is refused. Suppose the favourite list comes back with error -1, a msg and no data. Under the present lines getString("data") gives null, parseArray turns that into a null list, and the test stops with a NullPointerException at favs.get(0). Nothing in that failure mentions -1 or the msg, although both were in the answer. With the check in place, the same answer fails at the call itself, with a text that starts with fav_getUserFavRecipeList and the msg and goes on to say that 0 was expected and -1 received.

The login has the same gap one step earlier. If the right password were answered with -2 and no data, parseObject would pass null into UserSession.login, and the trouble would surface there or at the uid comparison, depending on what that method does with null. Either way the reader has to work backwards to the login answer. Checking error before the user is stored puts the failure where the refusal happened and keeps a bad answer out of the session.

Even the places that do check error only report two numbers. A plain assertEquals(0, ...) says that 0 was expected and something else came, while the answer carries a msg that probably explains it. So I want one helper for calls that must succeed, which uses the API name and the msg as the assertion message. The comparison with 0 stays exactly as strict as it is now; it just moves into a place that every such call goes through.

I considered putting the check into call itself, but two requests in the login test are supposed to be refused, with -2 and -1, and they need the raw answer. An expected-error parameter on call would cover both kinds, yet it would make every line carry a number that is nearly always 0. A second helper on top of call keeps the refusal checks as they are. Two thin helpers can then sit on it: one that parses data into a list of RecipeListModle, since two APIs answer in that shape, and one that logs in and stores the user, since I need to do that twice. I give the login one a fairly specific name because the class extends RecipeTestBase, and a short name would be more likely to clash with something inherited.

The second part concerns what the last assertion leaves open. Once the user is logged out, the favourite request is answered with -1, and the test ends there. An answer of -1 shows that the caller was told no; it does not show that nothing was changed. If the request were handled as a toggle or a removal before being refused, recipe 104 could vanish from the list and the test would still pass.

To pin that down, I log in again with the same params, which still hold the right password, and fetch the list with the same request map as before. The list has to have as many entries as the first time and the same ids in the same order. The first fetch already established that 104 comes first, so the comparison covers that too, and I check that its isfav is still "1". If 104 had been dropped, the size comparison would fail. This also exercises logging in again after a logout, which the scenario does not do at present.

I prefer extending this scenario to writing a separate test, because the comparison needs the list as it stood before the refusal, and that is already in favs. A separate test would also send the favourite request for 104 a second time, and whether that is harmless would depend on how the server's state is kept between tests, which I would have to check. The test ends logged out today, so I log out again as soon as the second list has been read, before comparing, so that a failed comparison does not leave a user in UserSession.

One limit remains: getIntValue gives 0 for a field that is absent, so an answer without any error field still counts as a success, just as it does in the present checks. The opening comment says what the error field means and what the second test covers, so it has to mention the new check and the untouched list. No import is needed, and nothing outside this class is affected, because the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Calls the server API synchronously through MscHttp.requestSync and checks the parsed answers,
  * with no screen involved. call() takes the object keyed by the API name out of the response body;
- * its error field is 0 on success. The second test chains calls that share UserSession: login
- * stores the user that later requests carry, and logout makes the same favourite call fail.
+ * its error field is 0 on success. callOk() is for calls that have to succeed: it checks that field
+ * and fails with the server's own msg. The second test chains calls that share UserSession: login
+ * stores the user that later requests carry, and logout makes the same favourite call fail, which
+ * must leave the stored favourites as they were.
  */
 package com.valdadex.android.core;
 
@@ -34,15 +36,31 @@
         return JSON.parseObject(body).getJSONObject(api);
     }
 
+    /** Sends one API call that has to succeed; a refusal fails the test with the server's msg. */
+    private static JSONObject callOk(String api, HashMap<String, Object> params) {
+        JSONObject answer = call(api, params);
+        assertEquals(api + ": " + answer.getString("msg"), 0, answer.getIntValue("error"));
+        return answer;
+    }
+
+    /** Sends one API call that has to succeed and returns the recipes in its data. */
+    private static List<RecipeListModle> callForRecipes(String api, HashMap<String, Object> params) {
+        return JSON.parseArray(callOk(api, params).getString("data"), RecipeListModle.class);
+    }
+
+    /** Logs in with the given username and password and stores the answered user in UserSession. */
+    private static void loginThroughServer(HashMap<String, Object> params) {
+        JSONObject login = callOk("user_userLogin", params);
+        UserSession.login(JSON.parseObject(login.getString("data"), UserInfoModle.class));
+    }
+
     @Test
     public void videoRecipeListComesFromTheServer() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "video");
         params.put("pageindex", 1);
-        JSONObject answer = call("recipe_getRecipeList", params);
+        List<RecipeListModle> list = callForRecipes("recipe_getRecipeList", params);
 
-        assertEquals(0, answer.getIntValue("error"));
-        List<RecipeListModle> list = JSON.parseArray(answer.getString("data"), RecipeListModle.class);
         // The video list holds two recipes; each r4 must parse to a positive integer, and
         // Integer.parseInt throws on a non-numeric value, which fails the test.
         assertEquals(2, list.size());
@@ -61,21 +79,20 @@
         assertEquals(-2, call("user_userLogin", params).getIntValue("error"));
 
         params.put("password", "secret3");
-        JSONObject login = call("user_userLogin", params);
         // This login is what makes the following calls carry uid 3; without it the favourite call
         // would get -1, as it does after logout.
-        UserSession.login(JSON.parseObject(login.getString("data"), UserInfoModle.class));
+        loginThroughServer(params);
         assertEquals("3", UserSession.getUid());
 
         HashMap<String, Object> fav = new HashMap<>();
         fav.put("id", "104");
-        assertEquals(0, call("recipe_recipeFavById", fav).getIntValue("error"));
+        callOk("recipe_recipeFavById", fav);
 
         HashMap<String, Object> list = new HashMap<>();
         list.put("uid", "3");
         list.put("pageindex", 1);
         list.put("pagesize", 20);
-        List<RecipeListModle> favs = JSON.parseArray(call("fav_getUserFavRecipeList", list).getString("data"), RecipeListModle.class);
+        List<RecipeListModle> favs = callForRecipes("fav_getUserFavRecipeList", list);
         assertEquals("104", favs.get(0).id);
         // isfav "1" marks recipe 104 as a favourite of the listed user.
         assertEquals("1", favs.get(0).isfav);
@@ -83,5 +100,17 @@
         UserSession.logout();
         // Once logged out, the same favourite request is answered with -1.
         assertEquals(-1, call("recipe_recipeFavById", fav).getIntValue("error"));
+
+        // The refused request must not have changed anything: after a second login the list holds
+        // the same recipes in the same order, and the first one is still marked as a favourite.
+        loginThroughServer(params);
+        List<RecipeListModle> favsAfterRefusal = callForRecipes("fav_getUserFavRecipeList", list);
+        // Log out before comparing, so that a failed comparison leaves no user in UserSession.
+        UserSession.logout();
+        assertEquals(favs.size(), favsAfterRefusal.size());
+        for (int i = 0; i < favs.size(); i++) {
+            assertEquals(favs.get(i).id, favsAfterRefusal.get(i).id);
+        }
+        assertEquals("1", favsAfterRefusal.get(0).isfav);
     }
 }
